The authorization screen does nearly all its work in one long onCreate, and several pieces are written out more than once. Loading a page and showing the progress bar appears twice, the title lookup is repeated for bind and login, and the requested scope is spelled out in the query string although a constant exists for it. The Back key logic is nested deeper than it needs to be, and three lifecycle overrides do nothing. Please tidy this so each step can be read and changed in one place. Users and callers should notice no difference.

The screen has one job: build the authorize URL, show it in a WebView, catch the callback and pass it to QQCallbackActivity. Today most of that sits inside onCreate. The title text, the query string, the WebView setup, the callback handling and the first load follow one another in a single body, so a reader has to go through all of it to find the step that matters. Nothing is broken. The cost falls on whoever changes it next.

The clearest duplication is the pairing of a load with the progress bar. At the end of onCreate, mWebView.loadUrl(urlStr) is followed by setting pb_refresh to View.VISIBLE, and the non-callback branch of the client does the same with view.loadUrl(url). Those two statements express one rule: when this screen starts a load, the bar appears. If someone adds a third load and forgets the second statement, the bar silently stays hidden. I want the rule stated once, in loadAuthPage.

One detail needs care there. The client branch calls loadUrl on its view parameter, while the shared method uses the mWebView field. The callback branch right beside it already calls mWebView.stopLoading(), so the client code treats the field as the WebView it serves, and the screen has just one. Using the field in both places therefore reaches the same object. The order inside the pair, load first and bar second, also stays.

The scope is a smaller case of the same thing. paramsDef contains the literal text scope=all, and immediately below it SCOPE is declared with the value all, yet the string does not use it. Changing the constant would have no effect on the request, which is misleading. Joining SCOPE into paramsDef makes it the real source of the value. It has to be declared above paramsDef, because a static initializer cannot read by simple name a constant that is declared further down.

The text sent to the server must not move by a character. Suppose the app id were 123, the encoded callback X and the state S. Filling paramsDef today gives response_type=code&client_id=123&scope=all&redirect_uri=X&state=S. With SCOPE joined in, the concatenation produces exactly the same format string, with the same two %s slots in the same order, so the filled result is identical. I leave urlDef and the two-step String.format as they are, since the existing comment explains that step well and merging the strings would gain little.

For the title, both branches of the if call tvTitle.setText(getResources().getString(...)) and differ only in the resource id. A conditional on the id is enough. I considered passing the id straight to setText, which is shorter still, but that overload goes through getText and would keep any styling held in the resource, whereas getString returns a plain string. Calling the activity's own getString keeps today's behaviour: with isBind false the title is the qq_login string, and with true it is qq_bind.

Splitting onCreate is then mostly a matter of drawing boundaries where the steps already change. After isBind is read, onCreate sets up the title bar, builds the URL, sets up the WebView and loads the page. I keep the URL being built before the WebView is looked up, as now, so the debug line with eUrl is still written at the same point. The title bar setup has to come before the load, because it assigns pb_refresh and loadAuthPage uses that field.

The callback branch is the longest thing inside the client, and it is nested in an if, in a method, in an anonymous class, in onCreate. Moving it to finishWithCallback leaves shouldOverrideUrlLoading as a plain choice between two outcomes. The body moves as it stands: the bind flag goes in first, the Uri is added under the same key only when its state parameter equals this screen's state, then startActivity, stopLoading and finish run in that order. Inside an activity method the Intent can take this instead of the qualified QQLoginActivity.this, and it means the same object.

Taking the callback address followed by ?code=abc and this screen's own state as an example, today's branch starts QQCallbackActivity with isBind and the whole Uri, then closes. Afterwards, Uri.parse(url) goes to finishWithCallback and the same two extras are set. If the state parameter differs or is missing, both forms start the activity with only the bind flag. The indexOf test that selects the branch is untouched, and the method still returns true either way.

onKeyDown has its real work two levels deep, under an extra indent, with the ordinary case left to the end. Turning the test round lets any key other than Back go to the superclass at once, and the rest reads as one flat decision. For KEYCODE_BACK with history available, both forms call goBack and return true; without history, both call alertExit and return true. For a key such as KEYCODE_MENU, both return whatever super.onKeyDown returns, without asking the WebView anything.

The onResume, onPause and onStop overrides each contain a single call to their super method. Without them the framework reaches the inherited methods directly, so the effect is the same, and someone reading the class no longer has to check whether they do anything. The only theoretical difference is that they are declared public here, while the inherited ones may be protected. Code that calls them on this class directly is improbable, but a quick search should confirm it. onDestroy does real work by destroying the WebView, so it stays.

I thought about going further and making the client a named inner class, or pulling the WebView handling into a helper shared with other login screens. The first adds a type without removing any repetition once the callback branch is a method call. The second would rest on how those other screens behave, which reaches beyond this class. Private methods in the activity are the smallest form that solves the problem, and they keep access to isBind, state and pb_refresh simple.

Compatibility is easy to keep. HttpService passes rUrl as the redirect parameter of its own request, so that constant must remain public with its present value, and I don't touch it. EXTRA_IS_BIND also keeps its name and use. All the new methods are private. I give them names specific to authorization, because a private method whose name and parameters match an accessible one in BaseActivity would not compile; that there is no clash still has to be checked when building.

A test worth having would pin the outcomes and ignore the new method boundaries. It should check the title for both values of the bind extra, the scope and the order of parameters in the first loaded URL, and that the bar is visible after the initial load as well as after following an ordinary link. It should also check the extras on the started Intent for a matching and a non-matching state, and the result of onKeyDown for Back with history, Back without it and one other key. Each of these should give the same answer before and after the change.

@@ -42,12 +42,12 @@
 	private ProgressBar pb_refresh;
 	
 	private static final String urlDef = "https://openmobile.qq.com/oauth2.0/m_authorize?%s";
-    /**
-     * The client id is joined in when the class loads; the first %s takes the encoded redirect URI
-     * and the second takes the state.
-     */
-    private static final String paramsDef = "response_type=code&client_id=" + Constant.TENCENT_CONNECT_APP_ID + "&scope=all&redirect_uri=%s" + "&state=%s";
     private static final String SCOPE = "all";
+    /**
+     * The client id and the scope are joined in when the class loads; the first %s takes the
+     * encoded redirect URI and the second takes the state.
+     */
+    private static final String paramsDef = "response_type=code&client_id=" + Constant.TENCENT_CONNECT_APP_ID + "&scope=" + SCOPE + "&redirect_uri=%s" + "&state=%s";
     
     /**
      * Matched as a substring of each URL the WebView navigates to, so it marks the callback.
@@ -67,12 +67,19 @@
         // Defaults to false, which means login rather than bind when the extra is absent.
         isBind = getIntent().getBooleanExtra(EXTRA_IS_BIND, false);
         
+        setUpAuthTitleBar();
+        String urlStr = buildAuthorizeUrl();
+        setUpAuthWebView();
+        loadAuthPage(urlStr);
+    }
+
+    /**
+     * Sets the title for login or bind and wires the progress bar and the back button. Runs before
+     * the first load, which shows the progress bar.
+     */
+    private void setUpAuthTitleBar() {
         TextView tvTitle = (TextView)findViewById(R.id.tv_title);
-        if (isBind) {
-        	tvTitle.setText(getResources().getString(R.string.qq_bind));
-        } else {
-        	tvTitle.setText(getResources().getString(R.string.qq_login));
-        }
+        tvTitle.setText(getString(isBind ? R.string.qq_bind : R.string.qq_login));
 		pb_refresh = (ProgressBar) findViewById(R.id.pb_refresh);
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,6 +88,12 @@
 			}
 		});
 		
+    }
+
+    /**
+     * Returns the address of the authorize page, carrying this screen's state.
+     */
+    private String buildAuthorizeUrl() {
 		// The callback URL is encoded because it sits as a value inside the authorize URL's query
 		// string.
 		String eUrl = URLEncoder.encode(rUrl);
@@ -88,8 +101,13 @@
         
         // paramsDef is filled first and then placed after the "?" of urlDef, giving
         // ...m_authorize?response_type=code&client_id=<id>&scope=all&redirect_uri=<encoded>&state=<uuid>.
-        String urlStr = String.format(urlDef, String.format(paramsDef, eUrl, state));
-
+        return String.format(urlDef, String.format(paramsDef, eUrl, state));
+    }
+
+    /**
+     * Prepares the WebView and its client; nothing is loaded yet.
+     */
+    private void setUpAuthWebView() {
 		mWebView = (WebView) findViewById(R.id.wv_pay);
 		WebSettings ws = mWebView.getSettings();
 		mWebView.setVerticalScrollBarEnabled(true);
@@ -111,23 +129,10 @@
 				// indexOf matches the callback URL anywhere in the URL, so the callback address
 				// followed by ?code=...&state=... is caught.
 				if (url.indexOf(rUrl) >= 0) {
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(QQLoginActivity.this, QQCallbackActivity.class);
-					intent.putExtra(EXTRA_IS_BIND, isBind);
-                    // Without this request's state the callback goes on without its code, so the login fails.
-                    if (state.equals(uri.getQueryParameter("state"))) {
-                        intent.putExtra("com.cybelix.qq.authUri", uri);
-                    }
-                    startActivity(intent);
-                    // Loading stops and the screen finishes, so the callback page never shows here
-                    // and Back does not return to it.
-                    mWebView.stopLoading();
-                    finish();
+					finishWithCallback(Uri.parse(url));
 				} else {
-					// Other URLs are loaded here rather than handed to an outside browser, and the
-					// bar is hidden again in onPageFinished.
-					view.loadUrl(url);
-					pb_refresh.setVisibility(View.VISIBLE);
+					// Other URLs are loaded here rather than handed to an outside browser.
+					loadAuthPage(url);
 				}
 				// Returning true marks both branches as handled by this client.
 				return true;
@@ -139,25 +144,48 @@
 			}
 		});
 	
-		mWebView.loadUrl(urlStr);
+    }
+
+    /**
+     * Loads the authorize page and every other URL that stays in this view. The bar shown here is
+     * hidden again in onPageFinished.
+     */
+    private void loadAuthPage(String url) {
+        mWebView.loadUrl(url);
         pb_refresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the callback to QQCallbackActivity and closes this screen.
+     */
+    private void finishWithCallback(Uri uri) {
+        Intent intent = new Intent(this, QQCallbackActivity.class);
+        intent.putExtra(EXTRA_IS_BIND, isBind);
+        // Without this request's state the callback goes on without its code, so the login fails.
+        if (state.equals(uri.getQueryParameter("state"))) {
+            intent.putExtra("com.cybelix.qq.authUri", uri);
+        }
+        startActivity(intent);
+        // Loading stops and the screen finishes, so the callback page never shows here
+        // and Back does not return to it.
+        mWebView.stopLoading();
+        finish();
     }
 
 		
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-			// The Back key is consumed in both branches; any other key goes to the superclass.
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				if (mWebView.canGoBack()) {
-					mWebView.goBack();
-				} else {
-					alertExit();
-				}
-				return true;
-			}
-
-		return super.onKeyDown(keyCode, event);
+		// Any key but Back goes to the superclass; Back is always consumed here.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			alertExit();
+		}
+		return true;
 	}
     
     /**
@@ -181,21 +209,6 @@
 	}
 	
 	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-	}
-
-	@Override
 	public void onDestroy() {
 		// The WebView is destroyed before the superclass teardown.
 		mWebView.destroy();
